A preview request with focusrect=true always draws a focus rectangle for every island on the page. On a page with several islands, nobody can look at the rectangle of just one of them, which makes checking a single control's focus outline awkward.

Let the request limit the rectangles to chosen islands through an optional focusrectisland parameter. It should accept one or more island ids, separated by commas or given by repeating the parameter. Ids that match no island are ignored. Requests that omit the parameter, or leave it blank, must keep getting a rectangle for every island.

The tag decides what to draw from a single request parameter, focusrect, whose comment says it must be "true" before a focus rectangle is rendered. Once that holds, the code fetches all island ids from the ControlsPropertyManager and loops from zero to islandIds.length, creating a FocusRect on every pass. Nothing in that loop consults the request again, so the choice is all or nothing. The class comment says as much: for every existing island a focus rectangle is created.

That is fine for a page with one island and clumsy for a page with several. Someone checking how the outline sits around one control gets all the other outlines as well, and the only way to avoid them today is to prepare a page with fewer islands. The information needed to do better is already at hand, because the loop holds each island id in islandIds[i] before it creates anything. What is missing is a way for the request to say which ids matter.

I considered letting focusrect itself carry the ids, so that focusrect=i1 would mean one island. That blurs a simple switch: its documented meaning is "true" or nothing, and an island that happened to be called "true" would be ambiguous. A separate parameter, focusrectisland, leaves the switch exactly as it is and only narrows the result. It also means that focusrectisland on its own does not turn rendering on, since the filter is only read inside the branch that already does the rendering.

I also considered accepting a control id and pointing the rectangle straight at it. The existing comment shows that the focus element id is derived from the island's root control, with "i1" and "c5" giving "ur.preview.id.c5". Taking a control id from the request would bypass that derivation and put request text into the rendered element id. Matching against the known island ids is better: the request value is only ever compared, and the id handed to the rectangle still comes from the island in the loop.

For the format, I want both a comma-separated value and a repeated parameter, because the first is easy to type in a URL and the second is what a form with several choices naturally sends. getParameterValues returns every occurrence, or null when there is none, and a StringTokenizer splits each occurrence on commas. Each piece is trimmed, and empty pieces are dropped, so "i1, i2," gives just i1 and i2. The cost is that an island whose id itself contains a comma cannot be selected by name; such ids are probably not in use, and the page still renders them when no filter is given.

An empty set has to mean no restriction. With no focusrectisland parameter the collected set is empty and isIslandRequested answers true for every id, so the loop goes through the same ids in the same order as today. A blank value, such as an untouched text field would send, also leaves the set empty and therefore behaves like an absent parameter. I prefer that to drawing nothing, since a blank field expresses no choice.

An id that matches no island is a different case. The set is then not empty, so the filter applies, and a request naming only unknown ids draws no rectangle at all. Falling back to every island would hide a typing mistake behind a full page of outlines. The comparison is exact and case sensitive, because the ids go into a HashSet of strings and nothing here suggests that island ids are treated loosely. Naming an island twice has no extra effect, as the loop still visits each entry of islandIds once.

Take a page whose islands are i1, i2 and i3. With focusrect=true and focusrectisland=i2, the present lines ignore the second parameter and create three rectangles, one per pass. With the filter, the passes for i1 and i3 go on to the next id before a FocusRect is created, and only i2 gets one. With focusrectisland=i3,i1 the result is two rectangles, for i1 and then i3, because the page's own order drives the loop and not the order in the URL. With focusrect=true alone, both versions create three.

The reading of the parameter and the decision per island go into two small private methods, so the loop gains only a lookup before it and one condition inside it. I keep the collection untyped and the loops indexed, which matches the plain style of the surrounding code and does not assume a newer language level. The class comment has to change too, since its sentence about every existing island would no longer be the whole truth, and it is the natural place to show a sample URL with the new parameter.

A test should pin down the unfiltered request first: focusrect=true alone gives one rectangle per island in the manager's order. Beyond that it should cover a single id, two ids in one value, the same two as repeated parameters, blanks around an id, a blank value that gives all islands, and an unknown id that gives none. It should also check that focusrectisland without focusrect draws nothing. That probably needs a stubbed page context and a prepared ControlsPropertyManager in request scope.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -16,7 +19,12 @@
  * 
  * The URL is something like this: index.jsp?urc=myURC.urc&amp;focusrect=true
  * 
- * For every existing island a focus rectangle is created.
+ * For every existing island a focus rectangle is created. An optional
+ * "focusrectisland" parameter limits this to the islands it names, for example
+ * index.jsp?urc=myURC.urc&amp;focusrect=true&amp;focusrectisland=i1,i2
+ * 
+ * Without that parameter, or if it is blank, every island gets its focus
+ * rectangle. Ids which match no existing island are ignored.
  */
 public class UrRenderFocusRect extends UrBodyTag {
 
@@ -36,6 +44,16 @@
      */
     private static final String FOCUSRECT = "focusrect";
 
+    /**
+     * The FOCUSRECT_ISLAND is an optional request parameter which names the
+     * islands that get a focus rectangle. It only has an effect if FOCUSRECT
+     * is "true".
+     */
+    private static final String FOCUSRECT_ISLAND = "focusrectisland";
+
+    /** Separates several island ids within one FOCUSRECT_ISLAND value. */
+    private static final String ISLAND_SEPARATOR = ",";
+
     public int doStartTag() throws JspException {
         String focusrectParameter = pageContext.getRequest().getParameter(
                 FOCUSRECT);
@@ -48,9 +66,13 @@
                         getRenderContext());
                 ControlsPropertyManager cpm = getControlsPropertyManager();
                 String[] islandIds = cpm.getUrIlandIds();
-                // One focus rectangle per island, each pointing at that island's root control
-                // through the preview id prefix.
+                Set requestedIslandIds = getRequestedIslandIds();
+                // One focus rectangle per requested island, each pointing at that island's root
+                // control through the preview id prefix.
                 for (int i = 0; i < islandIds.length; i++) {
+                    if (!isIslandRequested(islandIds[i], requestedIslandIds)) {
+                        continue;
+                    }
                     FocusRect focusRect = (FocusRect)ControlFactory.createControl("FocusRect");
                     // For an island id like "i1" with root control "c5", the focus element id
                     // becomes "ur.preview.id.c5".
@@ -72,6 +94,31 @@
         }
         return EVAL_BODY_AGAIN;
     }
+
+    /**
+     * Collects the island ids named by the FOCUSRECT_ISLAND parameter of the current request. The
+     * parameter may be repeated, and each value may hold several ids separated by commas.
+     * @return the island ids as Strings, empty if the request names no island.
+     */
+    private Set getRequestedIslandIds() {
+        Set requestedIslandIds = new HashSet();
+        String[] values = pageContext.getRequest().getParameterValues(
+                FOCUSRECT_ISLAND);
+        if (values == null) {
+            return requestedIslandIds;
+        }
+        for (int i = 0; i < values.length; i++) {
+            StringTokenizer tokenizer = new StringTokenizer(values[i], ISLAND_SEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                String islandId = tokenizer.nextToken().trim();
+                if (islandId.length() > 0) {
+                    requestedIslandIds.add(islandId);
+                }
+            }
+        }
+        return requestedIslandIds;
+    }
+
     /**
      * Uses the same label as UrParameterBodyTag, so both read and write the same request-scoped
      * manager.
@@ -93,5 +140,15 @@
             cpm = getControlsPropertyManager();
         }
         return cpm;
+    }
+
+    /**
+     * Decides whether an island gets a focus rectangle.
+     * @param islandId the id of an existing island.
+     * @param requestedIslandIds the ids named by the request; empty means no restriction.
+     * @return true if the focus rectangle of the island has to be rendered.
+     */
+    private boolean isIslandRequested(String islandId, Set requestedIslandIds) {
+        return requestedIslandIds.isEmpty() || requestedIslandIds.contains(islandId);
     }    
 }
